The picture-folder picker shows folders in whatever order the scanner returns them. A folder with no files crashes the screen, because every row takes the folder's first file as its thumbnail. The picker should leave empty folders out and list the rest with the folder holding the most pictures first. Folders with equal counts should be in name order. Tapping a row must still open exactly the folder shown on that row, and the pictures sent back to the caller must stay the same. The result goes back under "pic_names" as it does today.

Right now onCreate takes whatever ImgListUtil.LocalImgList() returns and stores it in localList unchanged. It then walks that list in order, building a map per folder with "filecount", "imgpath" and "filename". The row's "imgpath" comes from filecontent.get(0), and a comment says each folder is expected to hold at least one file. Nothing in the loop enforces that expectation. If the scanner ever yields a folder whose filecontent is empty, get(0) on an empty list throws IndexOutOfBoundsException. The activity then dies before the adapter is even set. The ternary around that call only checks whether the element it has already fetched is null, so it protects nothing. Its two branches yield the same value anyway.

Ordering is the second weakness. The rows appear in scanner order, which probably follows directory traversal and means nothing to the user. A camera folder with hundreds of shots can sit below a folder with one stray icon. A picker is easier to use when the busiest folders come first.

There is also a leftover: the loop allocates a Bitmap array sized to the folder count and never uses it. That is the only reason the Bitmap import exists. Since I am reshaping this loop, I will drop both rather than leave dead code next to the new logic.

The main constraint is onItemClick. It does localList.get(position) and relies on the rows having been built in the same order as localList. The comment there says exactly that. If I filtered and sorted only the row maps, a tap on the first row would open whatever folder sat first in the raw list, which is wrong. So the filtering and sorting have to happen on the folder list itself, and the filtered, sorted result becomes localList. The rows are then built from that same list in the same order. The position-to-folder mapping stays direct, and onItemClick needs no logic change, only a comment noting that localList is already the filtered, sorted list. I considered keeping a separate index array from display rows to raw positions. That adds state for no gain, because nothing else in the class needs the raw order.

I will put the folder preparation in a private helper, sortFolders. It takes the raw list and returns a new ArrayList. A null source gives an empty list, which keeps today's behaviour where a null folder list still produces an adapter with no rows. It also means localList is never null afterwards. The helper skips any folder that is null, has a null filecontent, or has an empty filecontent. It then sorts with Collections.sort and an anonymous Comparator: larger filecontent.size() first, and on a tie a case-insensitive comparison of filename. A small compareNames method puts null names last, so the comparator can't throw on a folder without a name. Collections.sort is a stable merge sort, so the result is deterministic even when names compare equal. Subtracting the two sizes in the comparator is safe because both are non-negative list sizes.

Building a single row goes into a second helper, buildRow, which returns the HashMap with the same three keys and the same value shapes as today. The "filecount" value is the size as a string, "imgpath" is the first file, and "filename" is the folder name. ImgDirListAdapter therefore receives maps it already understands. With empty folders removed beforehand, get(0) is always safe there, and the pointless ternary goes away. The loop in onCreate shrinks to a plain walk over localList that adds buildRow for each folder, and the null check around it is no longer needed.

The new imports are java.util.Collections and java.util.Comparator. Both are standard library and sit alongside the existing java.util imports. The android.graphics.Bitmap import goes, since the unused array was its only use. I will also put a short comment on the localList field, so the next reader knows it holds the folders in display order, not the scanner's raw list.

Here is a worked example. Say the scanner returns folder "Screenshots" with 3 files, then "Empty" with 0 files, then "Camera" with 12 files. With the current lines, the loop builds the first row fine and then calls get(0) on the empty list of "Empty". It throws, and the screen never appears. With the new lines, sortFolders drops "Empty" and orders the remaining two by count, so localList becomes Camera, Screenshots. The rows are Camera with filecount "12" and Screenshots with filecount "3". Tapping position 0 passes Camera's ImgList to ImgsActivity as "data".

Second example, a tie: folders "b" and "A" with 5 files each, in that scanner order. Today they appear as b then A. After the change they appear as A then b, because the tie falls to compareToIgnoreCase on the names. A folder with a null name and the same count would come after both.

Nothing else moves. The title text, the "imgUrls" extra passed into ImgsActivity, request code 2000, and the way onActivityResult copies "pic_name" into "pic_names" all stay as they are. The two activities that launch this picker with setClass get the same result keys and the same kind of list back. What they will see is a different row order, and no crash when an empty folder turns up. The filtering does not touch pic_names at all, so already-selected URLs pass through untouched.

One thing still to check is the type of filecontent on ImgList. The existing code calls size() and get(0) on it and puts the result into a String map, so it is almost certainly a List of String, and isEmpty() is available. If ImgListUtil could ever hand back a folder with a null filecontent, the current loop would throw a NullPointerException on size(). The filter covers that case too.

A test should pin down four things. First, a null source yields an empty list and an empty adapter. Second, empty and null-content folders never reach the rows. Third, rows come out in descending count with case-insensitive name order on ties and null names last. Fourth, and most important, clicking row n opens the same ImgList that row n displays. A straightforward check is to feed a fixture list in deliberately scrambled order through sortFolders. Then assert that each built row's "filename" and "filecount" match localList at the same index, and that the thumbnail path equals that folder's first file.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +23,8 @@
 import com.telverio.weagent.util.ImgListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,10 @@
 	private ListView listView;
 	private ImgDirListAdapter listAdapter;
 	private ImgListUtil util;
+	/**
+	 * Folders in the order they are shown: empty folders are left out and the rest are sorted by
+	 * file count, largest first.
+	 */
 	private List<ImgList> localList;
 	/**
 	 * Replaced by the caller's "imgUrls" extra in onCreate and later by the list the folder screen
@@ -50,23 +55,12 @@
 		tv.setText("图片列表");
 		listView = (ListView) findViewById(R.id.img_dir_listview);
 		util = new ImgListUtil(ImgListActivity.this);
-		localList = util.LocalImgList();
+		// A null folder list becomes an empty one, so the adapter is still set up, just with no
+		// rows.
+		localList = sortFolders(util.LocalImgList());
 		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-		// A null folder list still sets up an adapter, just with no rows.
-		if ( localList!= null) {
-			Bitmap[] bitmaps = new Bitmap[localList.size()];
-			for (int i = 0; i < localList.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("filecount", localList.get(i).filecontent.size() + "");
-				// The folder's first file is the row's thumbnail path, so each folder is expected
-				// to hold at least one file.
-				map.put(
-						"imgpath",
-						localList.get(i).filecontent.get(0) == null ? null
-								: localList.get(i).filecontent.get(0));
-				map.put("filename", localList.get(i).filename);
-				listdata.add(map);
-			}
+		for (int i = 0; i < localList.size(); i++) {
+			listdata.add(buildRow(localList.get(i)));
 		}
 		listAdapter = new ImgDirListAdapter(ImgListActivity.this, listdata);
 		listView.setAdapter(listAdapter);
@@ -79,8 +73,8 @@
 			long id) {
 		Intent intent = new Intent(this, ImgsActivity.class);
 		Bundle bundle = new Bundle();
-		// The clicked position indexes localList directly, because listdata rows were built in the
-		// same order.
+		// The clicked position indexes localList directly, because listdata rows were built from
+		// the already filtered and sorted localList in the same order.
 		bundle.putParcelable("data", localList.get(position));
 		intent.putExtras(bundle);
 		intent.putStringArrayListExtra("imgUrls", pic_names);
@@ -109,6 +103,58 @@
 
 	}
 
+	/**
+	 * Drops folders without files and orders the rest by file count, largest first; folders with
+	 * the same count are ordered by name, ignoring case, with unnamed folders last. A null source
+	 * gives an empty list.
+	 */
+	private List<ImgList> sortFolders(List<ImgList> source) {
+		List<ImgList> folders = new ArrayList<ImgList>();
+		if (source == null) {
+			return folders;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			ImgList folder = source.get(i);
+			if (folder != null && folder.filecontent != null
+					&& !folder.filecontent.isEmpty()) {
+				folders.add(folder);
+			}
+		}
+		Collections.sort(folders, new Comparator<ImgList>() {
+			@Override
+			public int compare(ImgList lhs, ImgList rhs) {
+				int diff = rhs.filecontent.size() - lhs.filecontent.size();
+				if (diff != 0) {
+					return diff;
+				}
+				return compareNames(lhs.filename, rhs.filename);
+			}
+		});
+		return folders;
+	}
+
+	private int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
+	 * Builds one adapter row. The folder's first file is the row's thumbnail path; sortFolders
+	 * guarantees every folder here holds at least one file.
+	 */
+	private HashMap<String, String> buildRow(ImgList folder) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("filecount", folder.filecontent.size() + "");
+		map.put("imgpath", folder.filecontent.get(0));
+		map.put("filename", folder.filename);
+		return map;
+	}
+
 	public void title_button(View v) {
 		this.finish();
 	}
